JSON posts have no built-in result handling. The JSON overload of postJson only hands back the raw response string, so any caller that sends a JSON body and gets the usual envelope must repeat all the parsing itself. That means reading the HTTP status, reading the ret code and pulling out data. Form posts already get this through an MCCallback. Callers should be able to send a JSON body and get the same success, server-error and network-error calls as post. Existing postJson callers that want the raw string must keep working unchanged.

Today the class has two ways to send a request. The form path, post, builds an MCTask with an anonymous Callback inside request. That callback parses the raw response as a LogResp. If isSucc() holds, it parses logResp.result as a NormalResp and calls onSuccess with the data field, or onError with the ret code. A body that fails to parse falls back to onNetError with logResp.error, and any other status becomes onNetError with the "http status:..., error:..." text. The JSON path, postJson, does none of this. It hands the caller's plain Callback straight to MCTask, so the caller gets the raw response string.

The problem is that this envelope handling is welded into request as an anonymous class. It cannot be reached from the JSON path. A caller that needs a JSON body and the usual ret/data handling has two bad choices. It can copy the whole parsing block, or it can turn its payload into a HashMap and use the form path, which changes what goes over the wire. Both are worse than letting the class do the job it already knows how to do.

I want to lift the anonymous Callback out of request into a private method that takes the MCCallback and returns the wrapping Callback. Its body stays exactly as it is. Then request becomes a one-line MCTask construction that passes that wrapper. A new public postJson overload takes an MCCallback and goes through a matching private requestJson overload. That overload builds the MCTask with the post body and the same wrapper. The MCTask constructor that takes a String body and a Callback is already used by the existing requestJson, so nothing new is needed on that side.

One alternative is to change the existing postJson to take an MCCallback. That would break the analysis code, which calls postJson with anonymous plain Callbacks and clearly wants the raw string. Another is a flag on postJson that picks raw or parsed handling, but a boolean next to a callback of two different types is awkward, and the types already say which behaviour is meant. An overload on the callback type keeps both uses apart. The existing calls pass a new Callback() instance, which is not an MCCallback, so they still resolve to the old overload and behave exactly as now.

Behaviour on the form path must not move at all. Moving the code into a method that returns new Callback() keeps the same order of checks and the same messages. That covers onSuccess(data, "") for ret 0, onError(ret, "") otherwise, onNetError(logResp.error) when the body does not parse, and the "http status:" + httpStatus + ", error:" + error text for other statuses. The callback parameter must be final for the anonymous class to use it. It is already final on request, and I carry that to the new method. The wrapper captures the MCCallback only, not the dialog, so the dialog is still passed to MCTask separately and shared as before.

Take an example. Suppose a JSON post comes back with status 200 and a result of {"ret":0,"data":{"uid":"7"}}. Under the present lines the caller's Callback gets the whole raw envelope string and must dig out "uid" itself. Under the new lines, a caller using the MCCallback overload gets onSuccess with {"uid":"7"} and an empty message. If instead the result is {"ret":3}, the new path calls onError(3, ""), just as post already does for a form request.

A second example is a non-200 status, say 404 with an error text "not found". The raw-string path still passes whatever MCTask delivers untouched. The new overload calls onNetError with "http status:404, error:not found", the same text the form path produces for that case.

There are edge cases. A 200 response whose result carries no ret still goes through the existing catch, or yields ret 0 depending on how NormalResp defaults. That is the same on both paths, because they share one wrapper, and I am not changing it here. A response that is not a LogResp at all behaves exactly as it does on the form path today. Fixing that is a separate matter.

The class comment at the top says JSON posts always pass the raw string to a plain Callback. Once this is done that is only half true, so I reword it. The new wording says both post and the MCCallback form of postJson go through the shared wrapper, and only the plain-Callback postJson is raw. The inline comments inside the parsing block stay with the code they describe.

For tests, the rules test already drives post against a mock server with a form body. A matching case should send a JSON body through the new overload to the same kind of server. It should check that a ret 0 result reaches onSuccess with the data field, that a non-zero ret reaches onError with that code, and that a non-200 status reaches onNetError with the "http status:" text. A separate case should confirm that the plain-Callback postJson still gets the untouched response string.

@@ -1,10 +1,11 @@
 /*
  * Starts asynchronous HTTP requests through MCTask. It can show them behind one loading dialog
  * that is created in the constructor and shared by every request from the same instance. Form
- * posts go through post. Its wrapper callback parses the raw response as a LogResp and then its
- * result body, and turns the outcome into a success, server-error or network-error call on an
- * MCCallback. JSON posts go through postJson and pass the raw response string straight to a plain
- * Callback.
+ * posts go through post, and JSON posts that expect the same response envelope go through postJson
+ * with an MCCallback. Both use one wrapper callback that parses the raw response as a LogResp and
+ * then its result body, and turns the outcome into a success, server-error or network-error call
+ * on the MCCallback. postJson with a plain Callback still passes the raw response string straight
+ * to that Callback.
  */
 package com.gallano.ljxzh5.mcfx.uc.aligames.utils.http;
 
@@ -52,13 +53,34 @@
         requestJson(HttpUtils.METHOD_POST, url, postBody, callback);
     }
 
+    /**
+     * Posts a JSON body and handles the response envelope the same way post does.
+     */
+    public void postJson(String url, String postBody, MCCallback callback) {
+        requestJson(HttpUtils.METHOD_POST, url, postBody, callback);
+    }
+
     private void requestJson(String method, String url, String postBody, Callback callback) {
         MCTask task = new MCTask(method, url, postBody, callback, dialog);
         task.asyncExecute();
     }
 
+    private void requestJson(String method, String url, String postBody, final MCCallback callback) {
+        MCTask task = new MCTask(method, url, postBody, wrap(callback), dialog);
+        task.asyncExecute();
+    }
+
     private void request(String method, String url, HashMap<String, String> params, final MCCallback callback) {
-        MCTask task = new MCTask(method, url, params, new Callback() {
+        MCTask task = new MCTask(method, url, params, wrap(callback), dialog);
+        task.asyncExecute();
+    }
+
+    /**
+     * Builds the callback shared by post and the MCCallback form of postJson. It parses the raw
+     * response envelope and reports the outcome on the given MCCallback.
+     */
+    private Callback wrap(final MCCallback callback) {
+        return new Callback() {
 
             @Override
             public void callback(String resp) {
@@ -86,7 +108,6 @@
                     callback.onNetError("http status:" + logResp.httpStatus + ", error:" + logResp.error);
                 }
             }
-        }, dialog);
-        task.asyncExecute();
+        };
     }
 }
